Saving the salary poster only works while the poster is small. Once the ll_view container is laid out larger than the platform's drawing cache limit, roughly one screenful of pixels, both the save button and a long press on civ_img end in the "保存失败" toast and no image is produced. A poster of any height should be saved whole, at full size where that is reasonable and proportionally smaller when it is very large or memory is short. Both gestures should behave identically, and a poster that really cannot be saved should still show the same toast.

The save handler on tv_save and the long-press handler on civ_img contain the same sequence. Each enables the drawing cache on ll_view, builds it, copies drawingCache with Bitmap.createBitmap, passes the copy to ScreenshotUtil.saveImageToGallery, and then disables and destroys the cache. The catch block repeats the cleanup and shows the "保存失败" toast. The only real difference is that the long-press listener returns false at the end.

The weakness is in the drawing cache itself. View.buildDrawingCache compares the memory the view would need with ViewConfiguration's scaledMaximumDrawingCacheSize, which is based on the display size at four bytes per pixel. If the view needs more, the platform logs a warning and leaves the cache empty, so drawingCache returns null. Bitmap.createBitmap then throws a NullPointerException on the null source, and the catch block turns it into the toast. The user is told that saving failed, although the poster is perfectly drawable.

A concrete case shows it. On a 1080 by 1920 display the limit is 1080 × 1920 × 4, which is 8,294,400 bytes. If ll_view is laid out at 1080 by 4000, it needs 17,280,000 bytes, so the present handlers get null and show "保存失败" every time. Retrying cannot help, because neither the layout nor the limit changes between attempts. A container at 1080 by 1800 needs 7,776,000 bytes, stays under the limit and is saved today.

Whether ll_view exceeds the screen depends on its layout and on the text it holds. It probably sits in a scrolling parent, since a poster with this many fields easily outgrows a small phone, but the layout file still has to be checked. The handlers should not depend on that answer in any case: if the view has been laid out at some size, that size should be what gets saved.

The direct way out is to stop asking the view for its cache and draw it into a bitmap that I allocate. View.draw on a Canvas backed by that bitmap has no display-size limit and produces the same kind of software-rendered content. It also removes the enable, build, disable and destroy bookkeeping, because nothing is held on the view afterwards. It needs no second copy either, whereas the current code briefly holds both the cache and the bitmap copied from it.

I considered keeping the drawing cache and only falling back to a canvas when drawingCache is null. That would leave two rendering paths to keep in step and would preserve an API that the platform has deprecated. I also considered PixelCopy, but it copies what the window currently shows, so it would miss the part of a tall poster that is scrolled out of sight. A single canvas path covers both small and tall posters.

Removing the platform's limit means I have to choose one of my own, because an unbounded allocation is a worse failure than a toast. I settle on 16,000,000 pixels, which is about 64 MB in ARGB_8888. That is well above the pixel count of ordinary phone and tablet screens, so every poster that fits the drawing cache on such a device today also fits under the new limit and keeps its full size. Only posters beyond it are shrunk.

For those, createPosterBitmap computes one scale for both axes as the square root of the limit divided by the pixel count, so the proportions survive. A container of 1440 by 20000 has 28,800,000 pixels and gets a scale of about 0.745, which gives a bitmap of 1073 by 14907. Under the present handlers that poster fails on any ordinary phone. The 1080 by 4000 poster has 4,320,000 pixels, so its scale stays at 1 and it is saved at exactly 1080 by 4000. The pixel count is computed as a Long so that a very large view cannot overflow it.

Memory can still run out below the limit on a small heap. OutOfMemoryError is an Error, so a catch of Exception does not cover it. The platform swallows that error internally when it builds the drawing cache, and the handlers then show the toast, so with my own allocation I have to deal with it explicitly. renderPoster returns null in that case, and createPosterBitmap halves the scale and tries again until the scale is at or below 0.25. Starting from 1, that means attempts at 1, 0.5 and 0.25, and a smaller poster is more useful than none.

Two details of View.draw need care. The method expects the canvas to be shifted already by the view's own scroll offset, and the drawing cache does that shift internally. I therefore translate by the negative scrollX and scrollY after scaling; for a container that does not scroll itself this is a translation by zero. The second detail is a view without a size. Today an unlaid-out container yields a null cache and the toast, and returning null for a width or height of zero keeps that outcome instead of saving an empty image.

The toast stays as the single failure signal. savePoster shows it when no bitmap could be produced or when any exception escapes from rendering or from saveImageToGallery. I leave the call to saveImageToGallery with the same arguments, and I do not recycle the bitmap afterwards, because that utility may write it on another thread and this should not rest on a guess.

With one savePoster method, the two gestures cannot drift apart. The activity already implements View.OnClickListener and uses onClick for iv_back, so tv_save can be registered with the same listener and get its own branch. The comment in onClick says that only iv_back is registered there, so it has to change with it. The class header also describes the drawing cache and needs the new description. The long-press listener keeps returning false, so the event is still reported as not consumed.

Nothing changes for callers. UserSalaryEvaluationSubActivity starts this activity through an Intent on its class, and neither the class name nor the handling of extras is touched. All the new members are private. What a user notices is limited to tall posters being saved, very large ones being saved at reduced size, and a low-memory save now trying smaller sizes before it gives up.

A test on a device or with Robolectric should lay out ll_view at 1080 by 4000 and check that the bitmap passed on has those dimensions and contains the bottom rows of the poster. A second case at 1440 by 20000 should check that the result stays within 16,000,000 pixels and keeps its proportions to within a pixel of rounding. A third should trigger the save before layout and expect only the toast. Both gestures should go through the first case, since their agreement is part of the goal.

@@ -2,12 +2,14 @@
  * Shows a salary poster built from a SalaryAssessBean.DataBean passed in as JSON, and lets the
  * user save the poster as an image. onCreate wires the back, save and long-press handlers, then
  * reads the intent extras. Only a non-empty "content" extra is parsed, and only then does initData
- * run to fill the avatar and text views. The save button and a long press on civ_img both snapshot
- * the ll_view container through its drawing cache and hand the bitmap to ScreenshotUtil.
+ * run to fill the avatar and text views. The save button and a long press on civ_img both draw the
+ * ll_view container into a bitmap of its whole laid-out size, scaled down only when the poster is
+ * very large or memory is short, and hand the bitmap to ScreenshotUtil.
  */
 package com.bradano.pingdiqiliepin.user.view
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -27,8 +29,21 @@
 import com.bradano.pingdiqiliepin.common.view.MBaseActivity
 import com.bradano.pingdiqiliepin.user.adapter.PosterIAdapter
 import java.util.ArrayList
+import kotlin.math.sqrt
 
 class UserSalaryPosterDetailActivity : MBaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Upper limit for the pixels of a saved poster, about 64 MB at four bytes per pixel.
+         */
+        private const val MAX_POSTER_PIXELS = 16_000_000L
+
+        /**
+         * Rendering is not retried at a smaller size once the scale is at or below this value.
+         */
+        private const val MIN_POSTER_SCALE = 0.25f
+    }
+
     private val ItemList: MutableList<String> = ArrayList()
     private var posterIAdapter: PosterIAdapter? = null
     /**
@@ -57,43 +72,10 @@
         // identity.
         findViewById<View>(R.id.iv_back).setOnClickListener(this)
         initView()
-        findViewById<View>(R.id.tv_save).setOnClickListener {
-            try {
-                // The drawing cache has to be enabled and built before drawingCache returns a
-                // bitmap of the container's current content. The cache is switched off and
-                // destroyed afterwards on success and in the catch block alike, so a failed save
-                // does not leave it held.
-                findViewById<View>(R.id.ll_view).isDrawingCacheEnabled = true
-                findViewById<View>(R.id.ll_view).buildDrawingCache()
-                //获取截屏图片
-                val bitmap =
-                    Bitmap.createBitmap(findViewById<View>(R.id.ll_view).drawingCache)
-                ScreenshotUtil.saveImageToGallery(bitmap, this)
-                findViewById<View>(R.id.ll_view).isDrawingCacheEnabled = false
-                findViewById<View>(R.id.ll_view).destroyDrawingCache()
-            } catch (e: Exception) {
-                findViewById<View>(R.id.ll_view).isDrawingCacheEnabled = false
-                findViewById<View>(R.id.ll_view).destroyDrawingCache()
-                // Any exception while capturing or saving only shows this short toast.
-                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
-            }
-        }
+        findViewById<View>(R.id.tv_save).setOnClickListener(this)
         // A long press on civ_img runs the same capture-and-save steps as the save button.
         findViewById<View>(R.id.civ_img).setOnLongClickListener {
-            try {
-                findViewById<View>(R.id.ll_view).isDrawingCacheEnabled = true
-                findViewById<View>(R.id.ll_view).buildDrawingCache()
-                //获取截屏图片
-                val bitmap =
-                    Bitmap.createBitmap(findViewById<View>(R.id.ll_view).drawingCache)
-                ScreenshotUtil.saveImageToGallery(bitmap, this)
-                findViewById<View>(R.id.ll_view).isDrawingCacheEnabled = false
-                findViewById<View>(R.id.ll_view).destroyDrawingCache()
-            } catch (e: Exception) {
-                findViewById<View>(R.id.ll_view).isDrawingCacheEnabled = false
-                findViewById<View>(R.id.ll_view).destroyDrawingCache()
-                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
-            }
+            savePoster()
             // Returning false reports the long press as not consumed.
             false
         }
@@ -184,12 +166,77 @@
         }
     }
 
+    /**
+     * Renders the ll_view container and hands the bitmap to ScreenshotUtil. A poster that cannot be
+     * rendered and any exception while rendering or saving end in the same short toast.
+     */
+    private fun savePoster() {
+        val saved = try {
+            //获取截屏图片
+            val bitmap = createPosterBitmap(findViewById<View>(R.id.ll_view))
+            if (bitmap != null) {
+                ScreenshotUtil.saveImageToGallery(bitmap, this)
+            }
+            bitmap != null
+        } catch (e: Exception) {
+            false
+        }
+        if (!saved) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Renders the poster at the largest scale that fits the pixel limit, and halves the scale while
+     * memory runs out. Returns null when the view has no size yet or when no attempt succeeds.
+     */
+    private fun createPosterBitmap(poster: View): Bitmap? {
+        if (poster.width <= 0 || poster.height <= 0) {
+            return null
+        }
+        val pixels = poster.width.toLong() * poster.height
+        var scale = 1f
+        if (pixels > MAX_POSTER_PIXELS) {
+            scale = sqrt(MAX_POSTER_PIXELS.toDouble() / pixels).toFloat()
+        }
+        var bitmap = renderPoster(poster, scale)
+        while (bitmap == null && scale > MIN_POSTER_SCALE) {
+            scale /= 2
+            bitmap = renderPoster(poster, scale)
+        }
+        return bitmap
+    }
+
+    /**
+     * Draws the view into a new bitmap of its laid-out size multiplied by scale. Returns null when
+     * there is not enough memory for that size.
+     */
+    private fun renderPoster(poster: View, scale: Float): Bitmap? {
+        try {
+            val bitmap = Bitmap.createBitmap(
+                (poster.width * scale).toInt(),
+                (poster.height * scale).toInt(),
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(bitmap)
+            canvas.scale(scale, scale)
+            // View.draw expects a canvas that is already shifted by the view's own scroll offset.
+            canvas.translate(-poster.scrollX.toFloat(), -poster.scrollY.toFloat())
+            poster.draw(canvas)
+            return bitmap
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
+    }
+
     private fun loadData() {}
     override fun onClick(v: View) {
-        // Compares by identity against the looked-up view. In onCreate, only iv_back is registered
-        // with this listener.
+        // Compares by identity against the looked-up view. In onCreate, only iv_back and tv_save
+        // are registered with this listener.
         if (v === findViewById<View>(R.id.iv_back)) {
             finish()
+        } else if (v === findViewById<View>(R.id.tv_save)) {
+            savePoster()
         } else if (v === findViewById<View>(R.id.ll_bottom)) {
         }
     }
